The SD card settings screen says almost nothing about why it ends up in a bad state. If the device rejects the SD card or record query, returns no disk, refuses a settings change or a format, or stops during format polling, the screen just shows "not found", keeps old values or closes the progress dialog. Nothing is written to the log. Any exception while handling a reply leaves only a bare stack trace, with no hint of which message caused it. Each of these outcomes should leave a short log line naming the message and the values involved. Displayed behaviour should stay exactly as it is.

onHandler is where every device reply for this screen lands. Today most failure paths in it are silent. In the SD card reply, hasSdCard becomes false in three different ways: the reply is null, the error code is non-zero, or the disk list is null or empty. All three produce the same "not found" text on rows 3 to 5 and the same refusal toast on clicks, so the log cannot tell them apart. The record reply is similar. When its error code is not 0, or paramObject is null, the rows keep their previous values and nothing records why.

The set and format replies have the same gap. When the record-set reply comes back with paramInt2 equal to 1, or the format start does, the user sees a fail toast and the log is empty. During format polling, a non-zero paramInt2 on 3868 ends the loop by only calling dismissDialog(), so a format that stopped half way cannot be told apart from one that never started.

The catch at the bottom of onHandler is the last weakness. refreshRecordListData indexes recordModeArray with the result of getRecordIndex() and recordStreamArray with the raw stream id from the device. Its own comment says an out-of-range index throws and the try in onHandler catches it. The catch only calls printStackTrace, so the message code and arg that triggered the failure are lost.

I want one MyLog.e(TAG, ...) line on each of these paths. MyLog.e with TAG is already how the file logs, in the record-set success case and in getUsedPortion, so I keep that call and that prefix style. The SD card reply logs which of its three failure reasons applied, with the error code or paramInt2. On success it logs the disk count and the first disk's status word. The record reply logs a non-zero error code or a null reply. The two fail branches log paramInt2 and the reply object, which string concatenation prints as "null" when it is absent. The non-zero progress reply logs paramInt2 before closing the dialog. The catch logs paramInt1, paramInt2 and the exception and still prints the stack trace.

For the index problem I could add a bounds check in refreshRecordListData. That would change what the rows show, and it is not what I am after. Instead I log the mode index against recordModeArray.length and the stream id against recordStreamArray.length, plus both length fields, just before they are used. If the access then throws, the line right before the exception already explains it. The record params list cannot be empty at that point, because getRecordIndex() has just called get(0) on it, so the log line adds no new way to fail.

Two examples. Say the SD card reply carries error code 5. Today rows 3 to 5 read "not found" and the log says nothing. Afterwards the rows read the same and the log shows "sdcard_get: errorcode=5". Now say a record reply has stream id 3 and the stream name array holds three entries. Today ArrayIndexOutOfBoundsException is thrown from refreshRecordListData, a stack trace is printed, and row 1 keeps its old text. Afterwards the same happens, but the log first shows "record_refresh: modeIndex=..;streamid=3/3;..." followed by "onHandler what=3865;arg1=..." with the exception.

Nothing observable changes. hasSdCard is assigned exactly as before, the same toasts and dialogs appear, the polling schedule is untouched, and no exception escapes that was caught before. The format-progress poll still logs nothing on each tick, so a long format does not flood the log. Only the terminal failure is written. The default branches of the 3866 and 3867 switches stay as they are, since no value other than 0 and 1 is expected there.

A test should feed onHandler a 3864 message with a null object, one with a non-zero error code and one with an empty disk list. It should check that hasSdCard is false and rows 3 to 5 hold the not-found text in each case, exactly as now. A 3865 message whose stream id equals the stream array length should still leave row 1 unchanged and not crash the activity.

@@ -260,14 +260,19 @@
                         sdCardInfo = (SDCardInfo) paramObject;
                         if (sdCardInfo.getError().getErrorcode() == 0) {
                             if ((sdCardInfo.getResult().getDisk() == null) || (sdCardInfo.getResult().getDisk().size() == 0)) {
+                                MyLog.e(TAG, "sdcard_get: no disk in reply");
                                 hasSdCard = false;
                             } else {
+                                MyLog.e(TAG, "sdcard_get: diskCount=" + sdCardInfo.getResult().getDisk().size()
+                                        + ";status=" + sdCardInfo.getResult().getDisk().get(0).getStatus());
                                 hasSdCard = true;
                             }
                         } else {
+                            MyLog.e(TAG, "sdcard_get: errorcode=" + sdCardInfo.getError().getErrorcode());
                             hasSdCard = false;
                         }
                     } else {
+                        MyLog.e(TAG, "sdcard_get: null reply, arg1=" + paramInt2);
                         hasSdCard = false;
                     }
                     refreshSdCardListData();
@@ -281,7 +286,11 @@
                         recordInfo = (RecordInfo) paramObject;
                         if (recordInfo.getError().getErrorcode() == 0) {
                             refreshRecordListData();
+                        } else {
+                            MyLog.e(TAG, "record_get: errorcode=" + recordInfo.getError().getErrorcode());
                         }
+                    } else {
+                        MyLog.e(TAG, "record_get: null reply, arg1=" + paramInt2);
                     }
                     break;
                 // record info set result
@@ -299,6 +308,7 @@
                             ToastUtil.show(JVDevSettingsIPCSdCardSettingsActivity.this, R.string.success);
                             break;
                         case 1:
+                            MyLog.e(TAG, "record_set failed: arg1=" + paramInt2 + ";reply=" + paramObject);
                             ToastUtil.show(JVDevSettingsIPCSdCardSettingsActivity.this, R.string.fail);
                             break;
                     }
@@ -314,6 +324,7 @@
                             handler.sendEmptyMessageDelayed(SelfConsts.WHAT_GET_FORMAT_PROGRESS, 1000);
                             break;
                         case 1:
+                            MyLog.e(TAG, "format_start failed: arg1=" + paramInt2 + ";reply=" + paramObject);
                             ToastUtil.show(JVDevSettingsIPCSdCardSettingsActivity.this, R.string.fail);
                             dismissDialog();
                             break;
@@ -337,12 +348,14 @@
                             handler.sendEmptyMessageDelayed(SelfConsts.WHAT_GET_FORMAT_PROGRESS, 1000);
                         }
                     } else {
+                        MyLog.e(TAG, "format_progress stopped: arg1=" + paramInt2 + ";reply=" + paramObject);
                         dismissDialog();
                     }
                     break;
             }
 
         } catch (Exception ex) {
+            MyLog.e(TAG, "onHandler what=" + paramInt1 + ";arg1=" + paramInt2 + " failed: " + ex);
             ex.printStackTrace();
         }
     }
@@ -384,6 +397,10 @@
     public void refreshRecordListData() {
         if (recordInfo != null) {
             recordModeIndex = getRecordIndex();
+            MyLog.e(TAG, "record_refresh: modeIndex=" + recordModeIndex + "/" + recordModeArray.length
+                    + ";streamid=" + recordInfo.getResult().getRecord_params().get(0).getStreamid() + "/" + recordStreamArray.length
+                    + ";packettimelen=" + recordInfo.getResult().getRecord_params().get(0).getPackettimelen()
+                    + ";wakeup_record_len=" + recordInfo.getResult().getRecord_params().get(0).getWakeup_record_len());
             devConfigsList.get(0).setRightValue(recordModeArray[recordModeIndex]);
             selectedRecordStreamIndex = recordInfo.getResult().getRecord_params().get(0).getStreamid();
             devConfigsList.get(1).setRightValue(recordStreamArray[selectedRecordStreamIndex]);
